The copy operations in the booking-file product handlers state the same business rules more than once. Finding a reservation by record locator, or building one when none matches, is spelled out separately for a copy into a new reservation and for a copy into another booking file. Moving client-contract payers is likewise written out twice, with only the treatment of retail payers differing. A correction to one version can easily miss the other and make the copies behave differently. State each rule once, keep that retail difference explicit, and leave results, signatures and messages as they are for existing callers.

The copy methods share two pieces of real booking logic, and each piece exists in two places. The first decides which reservation a copy lands in. The second decides which payers on the client contract follow the copy to another organization. Neither is plumbing: both determine what ends up in a booking file, so I want each to have exactly one definition.

The reservation step in the new-reservation copy streams over the source booking file's reservations, takes the first one for which containsRecordLocator is true, and otherwise builds a Reservation. The new one is added to the booking file, pointed back at it, and given a single system info holding the GDS name and one record locator. The copy into another booking file does the same thing with targetBookingFile in place of source.getReservation().getBookingFile(). The booking file is the only input that differs.

The payer step is less obviously the same, because the two versions have drifted in form. Both copy the contract relations, find the CLIENT relation, walk its forms of payment, replace payers that are set and differ from the wanted one, and call updateContractRelations only if something changed. The copy into another booking file also asks whether the payer is a retail profile. The correction copy replaces every differing payer regardless.

That retail condition is awkward to read as it stands: changeRetailPayer combined with a retail payer, or a payer that is not retail. Since the second half covers every non-retail payer, the whole thing reduces to changeRetailPayer or not retail. Once written that way, the correction rule is simply the same rule with the flag set to true, which is what makes one shared definition honest rather than forced.

So I add two private static methods. findOrCreateReservation takes the booking file, the GDS name, the locator type and the locator, and returns the reservation to use. replaceClientPayers takes the product, the new payer and a replaceRetail flag. Each sits right after the copy method that first needs it, and the class comment says that such shared steps live in private helpers, so the next person looks there before writing a third version.

I consider folding the copy methods themselves into one general method with options, and decide against it. They differ in when messages are built and in whether the container is saved, and the correction copy matches reservations differently. A single method would need several switches and would be harder to follow than the present ones. Sharing the two rules removes the risky repetition and leaves each method's sequence readable.

The correction copy keeps its own reservation lookup. Its new reservation is pointed at the target booking file just before the product is attached, but the way it is found and populated belongs to corrections, not to a caller-supplied locator. Pushing it through findOrCreateReservation would change what gets built. The one-line system number expression also stays where it is; it concerns numbering, not where a copy goes or who pays.

Take a copy of two products into a new reservation with locator "ABC123", which no reservation in the booking file contains. Under the present lines the first pass builds a reservation with that locator and adds it to the booking file, and the second pass should find it. Under the new lines the first call to findOrCreateReservation builds and adds it, and the second call searches the same list again. Both copies share one reservation either way. The lookup must therefore stay inside the loop, and it does.

For payers, take a client contract with three forms of payment: a retail payer R, a non-retail payer N, and the target organization T. With changeRetailPayer false, the present condition leaves R, turns N into T and leaves T alone, so the relations are written back once. The new condition evaluates to false for R, true for N, and never reaches the retail part for T. With changeRetailPayer true, R and N both become T under both versions.

The correction copy with target payer T turns R and N into T today, with no retail check at all. Passing true gives the same result. Because replaceRetail is tested first, the profile helper is not consulted for corrections, just as now. In the booking-file copy with changeRetailPayer true, the retail lookup is now skipped as well, since its answer cannot affect the outcome. That is the only difference in calls made, and it does not alter which payers are replaced.

The empty cases need to survive too. When no client contract relation exists, both present versions leave payerChanged false and write nothing; the shared method returns early, with the same effect. A form of payment without a payer stays without one. When all payers already equal the wanted one, updateContractRelations is still not called. The guards on clientChanged and on a non-null targetPayer remain with the callers, because deciding whether to touch payers at all is each copy's own concern.

The payer helper keeps the type parameter P extends BaseProduct instead of accepting a plain BaseProduct. GeneralProductHelper.getHandler(target) is called today with a value of type P, and its result then receives the same value, so the handler type is probably derived from the argument. Keeping the same generic shape avoids depending on how that signature is declared. The flag is a boolean rather than a predicate for a similar reason: nothing has to spell out the payer's type.

Subclass handlers for air, visa, railway and other products call these copy methods, some by simple name and some through BaseProductFXHandler. Their signatures do not move, so those calls compile and resolve as before. The new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name there. No new import is needed, because every type involved is already used in the class.

Tests should pin the outcomes rather than the helpers. One should copy two products with an unknown locator and expect a single new reservation holding both, linked to the booking file, with one system info and one locator. Another should use a known locator and expect no new reservation. For payers, I would run the R, N and T case with changeRetailPayer false and true, and again as a correction, and also check that a product without a client contract relation is copied without any contract update.

@@ -53,7 +53,9 @@
 
 /**
  * Generic over the concrete product type P; subclasses supply the type-specific ProductFXHandler
- * operations and pass their own clone handler to the static copy methods below.
+ * operations and pass their own clone handler to the static copy methods below. Rules that several
+ * copy methods share, such as choosing the reservation by record locator or moving the client
+ * payers, are kept in private helpers so that each of them is stated only once.
  */
 public abstract class BaseProductFXHandler<P extends BaseProduct> implements ProductFXHandler<P> {
     static final Logger log = LoggerFactory.getLogger(BaseProductFXHandler.class);
@@ -156,24 +158,8 @@
                 handler.updateProduct(target, targetSystemNumber);
                 // The lookup is repeated for every copy, so later iterations also search any
                 // reservation created by an earlier iteration.
-                Reservation targetReservation = source.getReservation().getBookingFile().getReservations().stream()
-                        .filter(item -> CommonReservationGdsNameInfoHelper.containsRecordLocator(item, recordLocator))
-                        .findFirst()
-                        .orElse(null);
-                if (targetReservation == null) {
-                    targetReservation = new Reservation();
-                    // The new reservation is added to the booking file and pointed back at it
-                    // before any product is attached.
-                    source.getReservation().getBookingFile().getReservations().add(targetReservation);
-                    targetReservation.setBookingFile(source.getReservation().getBookingFile());
-                    ReservationSystemInfo systemInfo = new ReservationSystemInfo();
-                    systemInfo.setGdsName(gdsName);
-                    RecordLocatorInfo recordLocatorInfo = new RecordLocatorInfo();
-                    recordLocatorInfo.setType(recordLocatorType);
-                    recordLocatorInfo.setRecordLocator(recordLocator);
-                    systemInfo.getRecordLocators().add(recordLocatorInfo);
-                    targetReservation.getGdsNameInfo().getSystemInfos().add(systemInfo);
-                }
+                Reservation targetReservation = findOrCreateReservation(
+                        source.getReservation().getBookingFile(), gdsName, recordLocatorType, recordLocator);
                 targetReservation.getProducts().add(target);
                 target.setReservation(targetReservation);
                 handler.resetTraveller(target);
@@ -188,6 +174,35 @@
         }
     }
 
+
+    /**
+     * Returns the first reservation of bookingFile that contains recordLocator. If there is none,
+     * a new reservation is added to bookingFile and returned; it has one system info holding
+     * gdsName and a record locator of recordLocatorType with value recordLocator.
+     */
+    private static Reservation findOrCreateReservation(BookingFile bookingFile, GdsName gdsName,
+                                                       RecordLocatorType recordLocatorType, String recordLocator) {
+        Reservation existing = bookingFile.getReservations().stream()
+                .filter(item -> CommonReservationGdsNameInfoHelper.containsRecordLocator(item, recordLocator))
+                .findFirst()
+                .orElse(null);
+        if (existing != null) {
+            return existing;
+        }
+        // The new reservation is added to the booking file and pointed back at it before any
+        // product is attached.
+        Reservation reservation = new Reservation();
+        bookingFile.getReservations().add(reservation);
+        reservation.setBookingFile(bookingFile);
+        ReservationSystemInfo systemInfo = new ReservationSystemInfo();
+        systemInfo.setGdsName(gdsName);
+        RecordLocatorInfo recordLocatorInfo = new RecordLocatorInfo();
+        recordLocatorInfo.setType(recordLocatorType);
+        recordLocatorInfo.setRecordLocator(recordLocator);
+        systemInfo.getRecordLocators().add(recordLocatorInfo);
+        reservation.getGdsNameInfo().getSystemInfos().add(systemInfo);
+        return reservation;
+    }
 
     /**
      * Copies source into the target booking file and creates a reservation there for recordLocator
@@ -221,56 +236,14 @@
                 handler.cloneProduct(source, target);
                 String targetSystemNumber = !TextUtil.isBlank(systemNumber) ? i != 0 ? FormattedNumberUtil.add(systemNumber, i) : systemNumber : null;
                 handler.updateProduct(target, targetSystemNumber);
-                Reservation targetReservation = targetBookingFile.getReservations().stream()
-                        .filter(item -> CommonReservationGdsNameInfoHelper.containsRecordLocator(item, recordLocator))
-                        .findFirst()
-                        .orElse(null);
-                if (targetReservation == null) {
-                    targetReservation = new Reservation();
-                    targetBookingFile.getReservations().add(targetReservation);
-                    targetReservation.setBookingFile(targetBookingFile);
-                    ReservationSystemInfo systemInfo = new ReservationSystemInfo();
-                    systemInfo.setGdsName(gdsName);
-                    RecordLocatorInfo recordLocatorInfo = new RecordLocatorInfo();
-                    recordLocatorInfo.setType(recordLocatorType);
-                    recordLocatorInfo.setRecordLocator(recordLocator);
-                    systemInfo.getRecordLocators().add(recordLocatorInfo);
-                    targetReservation.getGdsNameInfo().getSystemInfos().add(systemInfo);
-                }
+                Reservation targetReservation = findOrCreateReservation(
+                        targetBookingFile, gdsName, recordLocatorType, recordLocator);
                 targetReservation.getProducts().add(target);
                 target.setReservation(targetReservation);
                 handler.resetTraveller(target);
 
                 if (clientChanged) {
-                    // Payers are edited on a copy of the contract relations and written back
-                    // through the product's handler only if at least one of them changed.
-                    List<GeneralProductContractRelationData> contractRelations = GeneralProductHelper.copyContractRelations(target);
-                    GeneralProductContractRelationData clientContractRelation = GeneralProductHelper.findContractRelation(contractRelations, ContractType.CLIENT);
-                    boolean payerChanged = false;
-                    if (clientContractRelation != null) {
-                        // A payer is replaced only when it is set, is not already targetClient,
-                        // and is either not a retail profile or changeRetailPayer is true. For
-                        // example, with changeRetailPayer false a retail payer is kept, while a
-                        // non-retail payer that differs from targetClient is replaced.
-                        for (GeneralProductFop fop : clientContractRelation.getFops()) {
-                            // Розничный плательщик заменяется только при changeRetailPayer.
-                            if (fop.getPayer() != null && !fop.getPayer().equals(targetClient) &&
-                                    (
-                                            (changeRetailPayer && ProfileHelper.isRetailProfile(fop.getPayer()))
-                                                    || !ProfileHelper.isRetailProfile(fop.getPayer())
-                                    )
-
-                            ) {
-                                fop.setPayer(targetClient);
-                                payerChanged = true;
-                            }
-                        }
-                    }
-                    if (payerChanged) {
-                        // updateContractRelations runs at most once per copy, after all of that
-                        // copy's forms of payment have been checked.
-                        GeneralProductHelper.getHandler(target).updateContractRelations(target, contractRelations);
-                    }
+                    replaceClientPayers(target, targetClient, changeRetailPayer);
                 }
                 // Each lambda captures its own target, so every deferred message names the right
                 // copy.
@@ -285,6 +258,33 @@
             return messages;
         } catch (Exception e) {
             return Collections.singletonList(Messages.getExceptionCannotCopyProduct(e));
+        }
+    }
+
+    /**
+     * Moves the payers of the product's client contract to newPayer. A payer is replaced only when
+     * it is set, is not already newPayer, and is either not a retail profile or replaceRetail is
+     * true. The relations are edited on a copy and written back through the product's handler at
+     * most once, and only if at least one payer changed.
+     */
+    private static <P extends BaseProduct> void replaceClientPayers(P product, EntityReference<Organization> newPayer,
+                                                                    boolean replaceRetail) {
+        List<GeneralProductContractRelationData> contractRelations = GeneralProductHelper.copyContractRelations(product);
+        GeneralProductContractRelationData clientContractRelation = GeneralProductHelper.findContractRelation(contractRelations, ContractType.CLIENT);
+        if (clientContractRelation == null) {
+            return;
+        }
+        boolean payerChanged = false;
+        for (GeneralProductFop fop : clientContractRelation.getFops()) {
+            // Розничный плательщик заменяется только при replaceRetail.
+            if (fop.getPayer() != null && !fop.getPayer().equals(newPayer)
+                    && (replaceRetail || !ProfileHelper.isRetailProfile(fop.getPayer()))) {
+                fop.setPayer(newPayer);
+                payerChanged = true;
+            }
+        }
+        if (payerChanged) {
+            GeneralProductHelper.getHandler(product).updateContractRelations(product, contractRelations);
         }
     }
 
@@ -342,22 +342,9 @@
             target.setReservation(targetReservation);
 
             if(targetPayer != null) {
-                List<GeneralProductContractRelationData> contractRelations = GeneralProductHelper.copyContractRelations(target);
-                GeneralProductContractRelationData clientContractRelation = GeneralProductHelper.findContractRelation(contractRelations, ContractType.CLIENT);
-                boolean payerChanged = false;
-                if (clientContractRelation != null) {
-                    for (GeneralProductFop fop : clientContractRelation.getFops()) {
-                        // Here every set payer that differs from targetPayer is replaced, whether
-                        // it is a retail profile or not.
-                        if (fop.getPayer() != null && !fop.getPayer().equals(targetPayer)) {
-                            fop.setPayer(targetPayer);
-                            payerChanged = true;
-                        }
-                    }
-                }
-                if (payerChanged) {
-                    GeneralProductHelper.getHandler(target).updateContractRelations(target, contractRelations);
-                }
+                // Here every set payer that differs from targetPayer is replaced, whether it is a
+                // retail profile or not.
+                replaceClientPayers(target, targetPayer, true);
             }
             // A single deferred message is added and run at once, so the message is built against
             // the target container with no save in between.
